The "dosis" value of a QR medicine is read as a whole number. A payload carrying a fractional dose, such as half a tablet (0.5), cannot be read as an int, so the whole medicine list fails to parse. Fractional doses should parse. Callers should be able to get the exact amount, and existing callers should still receive the same whole-number count they get today.

The model maps the JSON key "dosis" onto numeroUnidades, declared as an int. The field's own comment says a value Gson cannot read as an int makes the whole parse fail. So a dose of 0.5 or 1.5 units, which is ordinary for split tablets or liquid measures, does not just lose precision. It throws, and nothing from that QR payload reaches the user. The mapper also computes the quantity as Math.floor of getNumeroUnidades() * 100. That only makes sense if fractional values were expected at some point, so the int type is probably the gap rather than a deliberate limit.

I will store the value as a double, so Gson reads both 2 and 0.5 without error. Changing getNumeroUnidades() to return double would be the shortest fix. The mapper's arithmetic would still compile, but any other caller that assigns the result to an int would break. I keep getNumeroUnidades() returning int instead, as the value truncated towards zero. That matches what an integer payload produces today. A separate getter/setter pair gives the exact double. I give the new setter its own name rather than overloading setNumeroUnidades with a double version. That way a literal like 5 never resolves differently than a reader expects. The existing setNumeroUnidades(int) keeps its signature, and the int widens into the double field.

Edge cases. A missing key still leaves the field at 0, now 0.0, and getNumeroUnidades() still returns 0. A negative value truncates towards zero rather than flooring, so -0.5 gives 0. Doses are not expected to be negative, but a test should pin that behaviour down so nobody is surprised. Values beyond the int range saturate under the cast instead of failing the parse. Non-numeric text in "dosis" still fails the parse, as before, and the field comment is updated to say "number" instead of "int". The JSON key and every other field stay as they are, so the server format is untouched.

Examples. With "dosis": 2, the present code yields getNumeroUnidades() = 2. The new code yields getNumeroUnidades() = 2 and the exact getter 2.0, so the mapper's quantity stays 200. With "dosis": 0.5, the present code fails the whole parse. The new code parses, getNumeroUnidades() returns 0, and the exact getter returns 0.5.

The mapper still calls the int getter, so a half dose would currently become a quantity of 0. Switching it to the exact getter, which would give 50, is a follow-up in that class and still has to be checked. A test should parse one payload with an integer dose and one with a fractional dose. It should assert that both parse and that both getters return the values above.

@@ -43,10 +43,10 @@
     @SerializedName("indicaciones") private String indicaciones;
     @SerializedName("observaciones") private String observaciones;
     /**
-     * An int: a missing key gives 0, and a value Gson cannot read as an int makes the whole parse
-     * fail.
-     */
-    @SerializedName("dosis") private int numeroUnidades;
+     * Read as a double so fractional doses such as 0.5 parse; a missing key gives 0, and a value
+     * Gson cannot read as a number makes the whole parse fail.
+     */
+    @SerializedName("dosis") private double numeroUnidades;
     @SerializedName("unidad") private GenericField unidad;
     /**
      * Each element is parsed with QRTask's own key mapping; the field is null when
@@ -175,8 +175,22 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Whole part of the dose, truncated towards zero; use getNumeroUnidadesExactas for fractions.
+     */
     public int getNumeroUnidades() {
+        return (int) numeroUnidades;
+    }
+
+    /**
+     * The dose exactly as read from "dosis", including any fractional part.
+     */
+    public double getNumeroUnidadesExactas() {
         return numeroUnidades;
+    }
+
+    public void setNumeroUnidadesExactas(double numeroUnidades) {
+        this.numeroUnidades = numeroUnidades;
     }
 
     public void setNumeroUnidades(int numeroUnidades) {
